The status bar handling in the base activity still relies on the deprecated system UI visibility flags, and the same flag-building code exists twice. Worse, switching the icon style at runtime with setLightStatusBar replaces the whole flag set, so any other system bar state a screen has set, such as hidden navigation, is silently wiped. The styling should use the supported androidx window insets API. Switching light or dark icons should change only the icon appearance and keep the edge-to-edge layout. Content may now also extend behind the navigation bar.

Today the activity styles its status bar in two places that build the same value by hand. initWindow and setLightStatusBar both start from SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when light mode is wanted, and pass the result to setSystemUiVisibility on the decor view. initWindow also paints the status bar transparent, and it is wrapped in a try/catch. setLightStatusBar is not.

That whole mechanism is the outdated idiom. setSystemUiVisibility and the SYSTEM_UI_FLAG_ constants are deprecated on current platform versions. The platform replaced them with a window insets controller for bar appearance and with setDecorFitsSystemWindows for layout. androidx.core, which AppCompat already depends on, wraps both in WindowCompat and WindowInsetsControllerCompat. Those wrappers pick the right mechanism for the running version, so the activity no longer needs to know which one applies.

Beyond the deprecation there is a real behavioural weakness, and the comment on setLightStatusBar already admits it. setSystemUiVisibility replaces the whole flag set, so a runtime icon switch throws away every other system UI flag. Suppose a screen hid the navigation bar and then calls setLightStatusBar(false). The decor view ends up with only LAYOUT_STABLE and LAYOUT_FULLSCREEN, and the hide-navigation flag is gone. A method named for the icon style should not reach that far. With the insets controller, setAppearanceLightStatusBars touches only the light-icon appearance. In the same scenario, the light appearance is cleared and the hidden navigation bar stays hidden.

I want a single private helper that both paths call, so the duplicated flag arithmetic disappears. It takes the light-mode boolean, fetches the window, and calls WindowCompat.setDecorFitsSystemWindows(window, false) for the layout behind the bars. It then builds a WindowInsetsControllerCompat over the window and its decor view and sets the light status bar appearance. initWindow calls it with shouldUseLightStatusBar() inside its existing try/catch and then sets the transparent status bar colour as before. setLightStatusBar calls it with its argument. The helper stays private, because the public entry points, setLightStatusBar and initWindow, keep their names and signatures and subclasses go through them.

The code hints at an alternative: keep the flags for the layout and move only the icon appearance to the controller. That would mix two generations of the same API on one window, and the deprecated layout flags would stay in the file. On newer platform versions, mixing the legacy flags with the insets controller is also known to interact poorly. I prefer to move both halves together so the window is described one way only.

I also considered making setLightStatusBar change only the appearance and skip the layout call. The present method re-asserts LAYOUT_STABLE and LAYOUT_FULLSCREEN on every call. That means it quietly restores the behind-the-status-bar layout if something else changed it. To keep that property, the helper also calls setDecorFitsSystemWindows(false) on the runtime path. Repeating it is harmless and keeps the two entry points identical.

There is one difference callers can notice, and the task has to name it. setDecorFitsSystemWindows(false) tells the window to stop fitting all system windows, not just the status bar. On newer platform versions content therefore runs behind the navigation bar as well as behind the status bar. The old LAYOUT_FULLSCREEN flag alone only moved content under the status bar. Screens with controls pinned to the bottom edge may need to apply the navigation bar inset themselves. Activities built on this class, such as the web screen that extends it, probably deserve a visual check for that. This is the expected result of adopting the supported edge-to-edge idiom, not a side effect to hide.

Timing stays as it is. onCreate still calls initWindow before super.onCreate. getDecorView installs the decor view on first access, which is what the current setSystemUiVisibility call already relies on, so building the controller that early is fine. The onCreate comment talks about "window flags", and the header comment says window flags are applied in onCreate. Both become inaccurate once no flags are set by hand, so I reword them to talk about the edge-to-edge layout and the icon style.

The setLightStatusBar comment has to be rewritten too. It explicitly says that other system UI flags are cleared, and that stops being true. The new comment says the same path as initWindow is used, only the light-icon appearance changes, content stays laid out behind the system bars, and other system bar state is left alone. The comment inside initWindow that credits the "fullscreen layout flag" for showing content under the transparent bar also has to be reworded, since there is no such flag any more.

On old platform versions the picture barely changes. The compat controller does nothing for light status bar icons where the platform has no such appearance. There the old LIGHT_STATUS_BAR flag had no effect either, so those devices look the same as before. setStatusBarColor stays inside initWindow's try/catch, so its API requirement is covered the same way it is today.

Error handling keeps its current shape. initWindow still swallows and prints any Throwable. setLightStatusBar still lets exceptions propagate, as it always has, and I do not want to change that in a change about the idiom.

On imports, android.view.View is used only by the flag arithmetic, so it goes. android.view.Window comes in for the helper's local variable, and WindowCompat and WindowInsetsControllerCompat from androidx.core.view join the androidx imports between appcompat and fragment. Color stays because the transparent status bar colour is still set.

A test should pin down three things. First, after onCreate with the default shouldUseLightStatusBar, the insets controller reports light status bar appearance and the status bar colour is transparent. Second, hiding the navigation bar through the controller and then calling setLightStatusBar(false) leaves navigation hidden and turns the light appearance off; today that call would drop the hidden state. Third, a subclass overriding shouldUseLightStatusBar to return false gets dark-background icons from the first frame, which confirms that initWindow still reads the override before super.onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base activity that makes the status bar transparent, lays content out behind it, tracks whether
  * the activity is paused, and offers helpers to add, show, hide, replace and remove fragments.
- * Window flags are applied in onCreate before the superclass runs, using the overridable
+ * The edge-to-edge layout and the status bar icon style are applied in onCreate before the
+ * superclass runs, through the androidx window insets controller, using the overridable
  * shouldUseLightStatusBar answer. Fragment transactions are committed allowing state loss. The
  * fragment helpers, onStart, onResume and the receiver, activity-start and service calls catch any
  * Throwable and continue instead of crashing, most of them printing the stack trace. The log hook
@@ -17,10 +18,12 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -56,16 +59,26 @@
     }
 
     /**
-     * Builds the same flags as initWindow so the icon style can be switched at runtime.
-     * setSystemUiVisibility replaces the whole flag set, so any other system UI flags set earlier
-     * are cleared.
+     * Switches the status bar icon style at runtime through the same path as initWindow. Only the
+     * light-icon appearance is changed and content is kept laid out behind the system bars; other
+     * system bar state set earlier, such as a hidden navigation bar, is left as it is.
      */
     public void setLightStatusBar(boolean lightMode) {
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (lightMode) {
-            flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        applyStatusBarStyle(lightMode);
+    }
+
+    /**
+     * Lays content out behind the system bars and sets the status bar icon appearance through the
+     * androidx window insets controller, which picks the right mechanism for the running platform
+     * version instead of the deprecated system UI visibility flags. Because the window no longer
+     * fits system windows, content can also extend behind the navigation bar.
+     */
+    private void applyStatusBarStyle(boolean lightMode) {
+        Window window = getWindow();
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(lightMode);
     }
 
     @Override
@@ -163,8 +176,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Window flags and the transparent status bar are set before super.onCreate, so they are
-        // in place before the superclass and any subclass set up content.
+        // The edge-to-edge layout, the icon style and the transparent status bar are set before
+        // super.onCreate, so they are in place before the superclass and any subclass set up
+        // content.
         initWindow();
         super.onCreate(savedInstanceState);
     }
@@ -205,14 +219,9 @@
 
     public void initWindow(){
         try {
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            boolean lightMode = shouldUseLightStatusBar();
-            if (lightMode) {
-                flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            getWindow().getDecorView().setSystemUiVisibility(flags);
-            // The transparent color, combined with the fullscreen layout flag, lets content show
-            // under the status bar.
+            applyStatusBarStyle(shouldUseLightStatusBar());
+            // The transparent color, combined with content laid out behind the system bars, lets
+            // content show under the status bar.
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }catch (Throwable ex){
             ex.printStackTrace();
